The VRaptor plugin switches itself on as soon as the VRaptor filter class can be found. Its reload support, though, depends on intercepting the resource handler class as well. On a classpath that has the filter but not that handler class, the plugin still activates. It then instruments the filter for a reload check whose state is never filled in. The plugin should only activate when both classes it needs are present.

Today `checkDependencies` asks `crs` for one class resource, `br.com.caelum.vraptor.VRaptor`, and reports the plugin usable if that single lookup returns non-null. `preinit`, on the other hand, hangs processors on five classes. According to its own comment, those processors put the resource handler, router and the rest into the static holders of `VRaptorReloader` and `ClasspathScannerUtil`, and they add the per-request reload check to the filter. The filter processor and the handler processor belong together. The filter is what triggers a reload, and the handler is what the reload operates on. Only the filter class is used to decide activation, so any VRaptor layout that ships the filter without `br.com.caelum.vraptor.ioc.ResourceHandler` still enables the plugin. There the filter gets its reload hook, but the holder for the resource handler is probably never filled. At best that makes the plugin a silent no-op. At worst it fails on every request.

The fix is to make activation match what the integration actually depends on. `checkDependencies` should require both the filter class and the resource handler class. I am deliberately not requiring the three `scan` classes. They feed the classpath scanner rather than the core reload path, and I don't want to narrow the supported range further than the visible dependency justifies. I also considered using the `cl` argument as a fallback lookup. That would not help here, because the problem is that the check is too weak, not that the lookup fails. So the comment about the class loader being unused stays true.

The same two class names are now needed in two places, so I'll hoist them into private constants. `preinit` will register the filter and handler processors against exactly the names that `checkDependencies` tests, and the two methods cannot drift apart later. The other three processor registrations keep their literals. Their order and their processors stay as they are, so `preinit` registers the same five processors as before, and a test that simply calls `preinit()` behaves identically. The comment above `checkDependencies` has to be rewritten, because it now looks up two class files, not one.

Here are two examples. Take a `ClassResourceSource` that returns a URL for `br.com.caelum.vraptor.VRaptor` and null for everything else. Today `checkDependencies` returns true. After the change it returns false, because the `ResourceHandler` lookup yields null. Take a source that returns a URL for both names, as on a normal VRaptor classpath. It returns true before and after. A source that returns null for everything gives false in both cases.

A test should pin down all three outcomes. Both classes found gives true, neither found gives false, and only the filter found gives false. The existing positive case probably uses a source that answers for any name, in which case it keeps passing. If it matches the filter name exactly, it has to be widened to answer for the handler class too, since that is exactly the behaviour being changed. The signature and return type of `checkDependencies` don't change, so callers compile as before.

@@ -16,23 +16,30 @@
 import org.zeroturnaround.javarebel.integration.vraptor.cbp.WebAppBootstrapFactoryCBP;
 
 public class VRaptorPlugin implements Plugin {
+  // The filter that runs the per-request reload check.
+  private static final String VRAPTOR_CLASS = "br.com.caelum.vraptor.VRaptor";
+  // The class whose instance the reload check works on.
+  private static final String RESOURCE_HANDLER_CLASS = "br.com.caelum.vraptor.ioc.ResourceHandler";
+
   public void preinit() {
     Integration integration = IntegrationFactory.getInstance();
     ClassLoader cl = VRaptorPlugin.class.getClassLoader();
     // Together these processors put the resource handler, router, context, scanner and registry
     // into the static holders of VRaptorReloader and ClasspathScannerUtil, and add the per-request
     // reload check to the filter.
-    integration.addIntegrationProcessor(cl, "br.com.caelum.vraptor.ioc.ResourceHandler", new ResourceHandlerCBP());
-    integration.addIntegrationProcessor(cl, "br.com.caelum.vraptor.VRaptor", new VRaptorCBP());
+    integration.addIntegrationProcessor(cl, RESOURCE_HANDLER_CLASS, new ResourceHandlerCBP());
+    integration.addIntegrationProcessor(cl, VRAPTOR_CLASS, new VRaptorCBP());
     integration.addIntegrationProcessor(cl, "br.com.caelum.vraptor.scan.WebAppBootstrapFactory", new WebAppBootstrapFactoryCBP());
     integration.addIntegrationProcessor(cl, "br.com.caelum.vraptor.scan.DynamicWebAppBootstrap", new DynamicWebAppBootstrapCBP());
     integration.addIntegrationProcessor(cl, "br.com.caelum.vraptor.scan.ScannotationComponentScanner", new ScannotationComponentScannerCBP());
   }
 
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
-    // Only looks up the class file as a resource through crs; the class loader argument is not
-    // used.
-    return crs.getClassResource("br.com.caelum.vraptor.VRaptor") != null;
+    // The filter gets a reload check that works on the captured resource handler, so the plugin is
+    // only usable when both the filter and ResourceHandler class files can be found. Only looks up
+    // the class files as resources through crs; the class loader argument is not used.
+    return crs.getClassResource(VRAPTOR_CLASS) != null
+        && crs.getClassResource(RESOURCE_HANDLER_CLASS) != null;
   }
 
   public String getId() {
